The store income checks leave gaps around filtering. After a reset, only the number of rows is compared, so a store showing a wrong figure goes unnoticed as long as the header is right. The filter is only confirmed with a store name and both dates changed together. Please cover a store name alone with the offered dates, several filters one after another, and the default range chosen again after a reset. Wherever rows are read, their income, refund and order figures should agree with the header totals. Keep every existing check.

The weakest spot is the last check of the scenario. Once the filter is reset, it waits for a header of 115.0, 8.5 and 17 and then compares only the row count with 3. The rows have already been read into lists of texts at that point, and everything in them is thrown away except how many there are.

An example makes the gap concrete. Suppose the header shows 115.0 after the reset while the three rows show incomes of 60.0, 30.0 and 24.0. The header wait succeeds, three rows come back, and the present check passes, although the rows only add up to 114.0. With the figures compared, the income column gives 114.0 against 115.0 and the check fails.

I could write out the three expected rows for the reset case, but I don't know the split per store from the totals alone, and guessing it would be worse than leaving it out. What holds for every list is that the header is the sum of its rows. So the comparison belongs in rowsWith, where both the expected totals and the freshly read rows are at hand, and every caller gets it without repeating anything.

The column order needs care. A row carries income at index 2, order count at 3 and refund at 4, whereas the totals are passed as income, refund, orders. I therefore sum the columns in the order 2, 4, 3. Each cell has a label before a full-width colon, so I take the text after that colon and parse it. For the single row filtered from 7 to 2 days ago, that yields 9.5, 2.5 and 2.0, which match "9.5", "2.5" and "2" once both sides are numbers.

I compare as doubles with a tolerance of 0.001 instead of comparing strings. The order total has no decimal point while a summed double would print one, and adding decimal amounts can leave a tiny rounding remainder. Neither should fail the check, and a tolerance that small still catches any real difference in the figures.

The second gap is what the filter screen is given. The present block sets the store name, picks a start date, picks an end date and confirms, all in one go. If the activity dropped the dates offered by default when only the name is typed, nothing here would tell. The screen opens with 32 days ago and 1 day ago already filled in, so typing just a name and confirming should keep that range.

For that case the expected row need not be spelled out again. The unfiltered list is read first, and the filtered list must equal its second row, with totals of 20.0, 4.5 and 4. This says directly what is meant: the same store over the same range shows the same line. If the dates were lost, older or newer orders would probably count as well and the totals would differ.

The third gap is state between filters. A result handed back to the activity should replace the previous filter and not be combined with it. Filtering by one store and then by another shows this well: if the conditions piled up, no store would match both names, and the wait for 40.0, 4.0 and 5 would never be satisfied. Ending with an empty name over the same range must bring back the full list, which also shows that a cleared name really clears the condition.

The reset deserves a follow-up of its own. It widens the list to 115.0 and 17 orders because no date bounds remain. Choosing 32 days ago to 1 day ago afterwards should lead back to exactly the rows seen at the start. Here I also compare the names and phones of the widened list with the first one, as a set, because the order of stores might depend on their income and I don't want to pin down something that isn't promised.

These sequences enter a name and two dates several times, so the steps now written inside the existing scenario move into one helper taking the screen, the name and the two dates. It follows the same order of clicks as before, and the scenario calls it with the same name and the same 7 and 2 days. In the new sequences I pick both dates explicitly even where they equal the defaults, since what the screen offers on a later opening is not something I want those cases to rest on. The name-only case stays outside the helper precisely because it must not touch the dates.

Two comments need to follow. The opening description speaks of a fixed sequence of default, filter and reset, which no longer covers everything, and the line above rowsWith should mention that the figures are compared. The one assumption worth checking when this runs is that the date picking accepts a day 32 days back as readily as one 7 days back; it probably does, since the screen itself offers that date.

@@ -1,7 +1,8 @@
 /*
- * Checks the store income list opened from the home screen's statistics entry: first for the
- * default range, then filtered through IncomeScreen by store name and dates, and finally after a
- * reset. The header in static_ll holds three totals, and each row shows a store's name, phone,
+ * Checks the store income list opened from the home screen's statistics entry: for the default
+ * range, filtered through IncomeScreen by store name alone or with dates, after a reset, and when
+ * several filters follow each other. The header in static_ll holds three totals, which the rows
+ * must add up to, and each row shows a store's name, phone,
  * income, order count and refund. A filter starts from the title's right text. The test follows
  * the started IncomeScreen, fills it, and then hands its result back with receiveResult.
  */
@@ -41,7 +42,7 @@
 
     @After fun stop() = Harness.server.stop()
 
-    /** The rows shown once the header shows [totals]. */
+    /** The rows shown once the header shows [totals], checked to add up to them. */
     private fun rowsWith(vararg totals: String): List<List<String>> {
         // Keeps the header texts at positions 0, 2 and 4, which are compared against the expected
         // totals.
@@ -51,7 +52,23 @@
         Harness.settle()
         val recycler = income.findViewById<RecyclerView>(R.id.recycler)
         // Reads one child per adapter item, so every row must be on screen.
-        return (0 until adapter.data.size).map { Harness.texts(recycler.getChildAt(it)) }
+        val rows = (0 until adapter.data.size).map { Harness.texts(recycler.getChildAt(it)) }
+        // The header goes income, refund, orders, while a row has its orders before its refund.
+        val sums = listOf(2, 4, 3).map { column -> rows.map { it[column].substringAfter("：").toDouble() }.sum() }
+        totals.zip(sums).forEach { (total, sum) ->
+            assertEquals("sum of the rows for total $total", total.toDouble(), sum, 0.001)
+        }
+        return rows
+    }
+
+    /** Enters [store] and both dates on [screen], whatever it offered before, and confirms. */
+    private fun confirm(screen: IncomeScreen, store: String, start: LocalDate, end: LocalDate) {
+        screen.findViewById<EditText>(R.id.in_order_store_name).setText(store)
+        screen.findViewById<View>(R.id.in_order_create_starttime).performClick()
+        Harness.pickDate(start)
+        screen.findViewById<View>(R.id.in_order_create_endtime).performClick()
+        Harness.pickDate(end)
+        screen.findViewById<View>(R.id.screen_sure).performClick()
     }
 
     private fun filter(fill: (IncomeScreen) -> Unit): IncomeScreen {
@@ -79,12 +96,7 @@
         filter { screen ->
             assertEquals(listOf("", today.minusDays(32).toString(), today.minusDays(1).toString()),
                 listOf(R.id.in_order_store_name, R.id.in_order_create_starttime, R.id.in_order_create_endtime).map { screen.findViewById<TextView>(it).text.toString() })
-            screen.findViewById<EditText>(R.id.in_order_store_name).setText("火锅")
-            screen.findViewById<View>(R.id.in_order_create_starttime).performClick()
-            Harness.pickDate(today.minusDays(7))
-            screen.findViewById<View>(R.id.in_order_create_endtime).performClick()
-            Harness.pickDate(today.minusDays(2))
-            screen.findViewById<View>(R.id.screen_sure).performClick()
+            confirm(screen, "火锅", today.minusDays(7), today.minusDays(2))
         }
         // Only 悦来火锅 matches "火锅". From 7 to 2 days ago it had 9.5 income, 2.5 refund and 2 orders,
         // and the header totals equal that single row.
@@ -97,4 +109,39 @@
         // orders, still across three stores.
         assertEquals(3, rowsWith("115.0", "8.5", "17").size)
     }
+
+    @Test
+    fun keepsTheDefaultRangeWhenOnlyAStoreNameIsTyped() {
+        val all = rowsWith("79.0", "8.5", "11")
+        // The offered dates stay untouched, so the store keeps its row from the full list.
+        filter { screen ->
+            screen.findViewById<EditText>(R.id.in_order_store_name).setText("火锅")
+            screen.findViewById<View>(R.id.screen_sure).performClick()
+        }
+        assertEquals(listOf(all[1]), rowsWith("20.0", "4.5", "4"))
+    }
+
+    @Test
+    fun replacesTheLastFilterInsteadOfNarrowingIt() {
+        val all = rowsWith("79.0", "8.5", "11")
+        val today = LocalDate.now()
+        filter { confirm(it, "火锅", today.minusDays(32), today.minusDays(1)) }
+        assertEquals(listOf(all[1]), rowsWith("20.0", "4.5", "4"))
+        // No store matches both names, so a leftover of the first filter would empty the list.
+        filter { confirm(it, "咖啡", today.minusDays(32), today.minusDays(1)) }
+        assertEquals(listOf(all[0]), rowsWith("40.0", "4.0", "5"))
+        filter { confirm(it, "", today.minusDays(32), today.minusDays(1)) }
+        assertEquals(all, rowsWith("79.0", "8.5", "11"))
+    }
+
+    @Test
+    fun showsTheDefaultRowsAgainWhenThatRangeIsChosenAfterAReset() {
+        val all = rowsWith("79.0", "8.5", "11")
+        val today = LocalDate.now()
+        filter { it.findViewById<View>(R.id.screen_reset).performClick() }
+        // The same stores by name and phone, in whatever order the wider range puts them.
+        assertEquals(all.map { it.take(2) }.toSet(), rowsWith("115.0", "8.5", "17").map { it.take(2) }.toSet())
+        filter { confirm(it, "", today.minusDays(32), today.minusDays(1)) }
+        assertEquals(all, rowsWith("79.0", "8.5", "11"))
+    }
 }
